The date helpers can return the wrong day or hour once the device changes time zone while the app runs. Some shared formatters keep the zone they started with while another is moved to the current one, so the same string can give different text depending on what was called earlier. Several helpers also use the same formatter without protecting it from each other. Every helper should work in the device's current time zone and be safe to call from several threads at once. A formatter handed in by a caller keeps its own zone, and results on failure stay as they are.

All the conversions here go through static formatters that every caller shares, and a SimpleDateFormat carries mutable state: the time zone and the calendar it works on while parsing or formatting. So the answer of one helper can depend on what another helper did earlier, or is doing at that very moment. I see two faults that come from this, and they call for one repair.

The first is the time zone. A formatter takes the default zone when it is built, which here is when the class loads, and keeps it until someone calls setTimeZone. stringToFrenchDate and stringDateToHour do call it, but only on datetimeFormat, the one that parses. The formatter that writes the result, frDateFormat or df_hourMin, stays in the old zone. If the device has moved in the meantime, the two halves of one conversion disagree about what the text means.

Take a class loaded in Europe/London on a device that then switches to Europe/Paris, and assume the configured datetime pattern reads 2016-05-10 00:30:00. stringDateToHour sets datetimeFormat to Paris, so the text becomes 22:30 UTC on 9 May. df_hourMin is still on London summer time and writes 23:30. stringToFrenchDate goes wrong in the same way and, with a day-month-year French pattern, shows 9 May instead of 10 May. With both steps in Paris the results are 00:30 and 10 May, which is what the string says.

formatToPostDate is more awkward, because its result depends on history. It never sets a zone. Before anyone else touches datetimeFormat, both of its formatters are stale in the same way and the text comes out right. After a single call to stringToFrenchDate, only the parsing side has moved, and the same input comes out an hour early. The discussion lists get their dates from this method, and job and news screens call stringToFrenchDate, so both probably run in one session.

getDifferenceDaysFromDateStr has a quieter version of the problem. Its comment admits that it parses in whatever zone datetimeFormat currently holds. With the same string, at 01:00 Paris time on 11 May, 24 and a half hours have passed and the answer should be 1. If datetimeFormat is still on London time, the parsed instant is an hour too late, the gap looks like 23 and a half hours, and the method returns 0.

The second fault is locking. stringToFrenchDate holds frDateFormat while it parses with datetimeFormat, stringDateToHour holds df_hourMin while it does the same, and formatToPostDate holds datetimeFormat. Three different locks therefore guard one parser, which means nothing guards it. On top of that, the setTimeZone calls happen before any lock is taken, and getHourMin, formatParseHour and dateToFrenchDate take none. Two overlapping calls can mix their calendar fields and produce a plausible but wrong date, or throw into the catch block.

The rule I want is simple: whoever uses a shared formatter holds that formatter's own lock, and sets the zone inside the same lock. I put this into two small private helpers, parseInZone and formatInZone, and build convertPattern on top for the methods that read one pattern and write another. convertPattern reads TimeZone.getDefault() once and passes it to both steps, so even a zone change halfway through cannot split a conversion.

convertPattern takes the two locks one after the other and never holds both. Nesting them would also protect the state, but then a conversion from A to B could wait on one from B to A, and there is no need to accept that risk. Once the text has become a Date, the parser has nothing more to contribute, so letting go of it early costs nothing.

I considered building a new formatter on each call, or cloning the shared one. Either removes the contention, but then the helpers would stop bringing datetimeFormat up to the current zone. Other code passes that public formatter around directly: the job list gives it to convertStringToDate and then counts hours. Today that code benefits when stringToFrenchDate refreshes the zone, and keeping the shared instances keeps that effect. A single lock for the whole class would also be correct, but it would make unrelated patterns wait for each other and would not suit a formatter supplied from outside.

convertStringToDate needs separate treatment. Its format belongs to the caller, who may have set a zone on purpose, so forcing the device zone there would change results nobody asked to change. It gets the lock and nothing else. The synchronized block sits inside the try, so a null format still throws there and still ends as null, just as a null string or unmatched text does.

Failure results have to stay put. stringToFrenchDate and stringDateToHour return their input when it does not parse; formateDateFromstring and formatToPostDate return an empty string; formatYMD returns null. All of them keep catching Exception around the whole conversion and passing it to ExceptionUtils. A null Date still makes format throw, so formatParseHour and dateToFrenchDate still answer with an empty string. When the zone has never changed, every formatter receives the zone it already has and the text is the same as before.

Two effects outside these methods deserve a mention. The output formatters now have their zone moved as well, so a zone that other code sets on frDateFormat, for example, no longer survives a call to dateToFrenchDate; whether any code relies on that still has to be checked, though datetimeFormat has behaved this way already. And code that uses a public formatter directly, as the event screen does with df_hourMin, takes no lock. I cannot enforce that from here while the fields stay public, so the comments should say it plainly.

Some comments become false with the new behaviour: the one saying that only stringDateToHour locks df_hourMin, the class comment about time-zone calls affecting other callers, and the remark about whatever zone datetimeFormat holds. They change along with the code, because the next person to add a helper here will probably take the locking rule from them.

A test should let the class load under one default zone, switch the default with TimeZone.setDefault, and check that stringDateToHour and stringToFrenchDate reproduce the hour and day in the text. It should call formatToPostDate both before and after stringToFrenchDate and expect the same answer, and restore the default zone at the end. Another case should pass convertStringToDate a formatter fixed to UTC and confirm that the zone is still honoured. A concurrent run of mixed conversions over known strings is worth having too, though it can only raise confidence; the real guarantee is that each helper locks the formatter it uses.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings and Date values in several fixed and configured patterns, plus
  * small text helpers for hours, days and months. Patterns come from SingletonDate when the class
- * loads, and every formatter is a static instance shared by all callers, so a method that changes
- * one (as the time-zone calls do) affects the others. Most methods catch any failure, hand it to
+ * loads, and every formatter is a static instance shared by all callers. The methods here lock a
+ * formatter for each use and first set it to the current device time zone; convertStringToDate
+ * locks too but keeps the zone of the formatter it is given. Code that uses a public formatter
+ * directly has to lock it itself. Most methods catch any failure, hand it to
  * ExceptionUtils and return a fallback. For parsed dates that is null; for most text it is an
  * empty string, and for stringToFrenchDate and stringDateToHour the unchanged input. Differences
  * give 0 and isSameDay gives false.
@@ -15,6 +17,7 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,8 +48,9 @@
     public static final SimpleDateFormat simpleDateFormatBefore = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
     public static final SimpleDateFormat simpleDateFormatAfter = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
     /**
-     * df_hourMin is shared by getHourMin, formatParseHour and stringDateToHour; only
-     * stringDateToHour locks it.
+     * df_hourMin is shared by getHourMin, formatParseHour and stringDateToHour, which all lock it
+     * for each use and set it to the current device time zone first. Code that formats with it
+     * directly does neither.
      */
     public static final DateFormat df_hourMin = new SimpleDateFormat("HH:mm", Locale.FRANCE);
     public static final DateFormat df_dayMonthYear = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
@@ -66,18 +70,54 @@
     public static final int DIFF_MILLI = 4;
 
     /**
+     * <b>parseInZone</b> Parse the text with a shared formatter, read in the given time zone.
+     */
+    private static Date parseInZone(DateFormat format, String text, TimeZone zone) throws ParseException {
+        // Setting the zone and parsing stay under one lock, so no other method of this class can
+        // move the zone or reuse the formatter's calendar in between.
+        synchronized (format) {
+            format.setTimeZone(zone);
+            return format.parse(text);
+        }
+    }
+
+    /**
+     * <b>formatInZone</b> Format the date with a shared formatter, written in the given time zone.
+     */
+    private static String formatInZone(DateFormat format, Date date, TimeZone zone) {
+        // Same rule as parseInZone: the formatter's own lock covers both steps.
+        synchronized (format) {
+            format.setTimeZone(zone);
+            return format.format(date);
+        }
+    }
+
+    /**
+     * <b>convertPattern</b> Parse the date string with source and write it again with target.
+     */
+    private static String convertPattern(String date, DateFormat source, DateFormat target) throws ParseException {
+        // The zone is read once for both steps. With two different zones the text would shift by
+        // their offset and could land on another day.
+        TimeZone zone = TimeZone.getDefault();
+        // The two locks are taken one after the other and never nested, so conversions running in
+        // opposite directions cannot wait for each other.
+        Date parsed = parseInZone(source, date, zone);
+        return formatInZone(target, parsed, zone);
+    }
+
+    /**
      * <b>getDayMonthYear</b> return format - dd/MM/yyyy .
      */
     public static String getDayMonthYear() {
         // Reads the clock on each call, unlike the dayMonthYear field.
-        return df_dayMonthYear.format(Calendar.getInstance().getTime());
+        return formatInZone(df_dayMonthYear, new Date(), TimeZone.getDefault());
     }
 
     /**
      * <b>getHourMin</b> return format - HH:mm .
      */
     public static String getHourMin() {
-        return df_hourMin.format(Calendar.getInstance().getTime());
+        return formatInZone(df_hourMin, new Date(), TimeZone.getDefault());
     }
 
     /**
@@ -90,7 +130,7 @@
         try {
             // A null or unparseable string gives null rather than an exception, so callers must
             // check the result.
-            result = dateFormat.parse(date);
+            result = parseInZone(dateFormat, date, TimeZone.getDefault());
         } catch (Exception e) {
             result = null;
             new ExceptionUtils(e);
@@ -104,7 +144,7 @@
     public static String formatParseHour(Date date) {
         try {
             // A null date makes format throw, which turns into an empty string.
-            return df_hourMin.format(date);
+            return formatInZone(df_hourMin, date, TimeZone.getDefault());
         } catch (Exception e) {
             new ExceptionUtils(e);
             return "";
@@ -115,35 +155,27 @@
      * <b>formateDateFromstring</b> Parse the date string into the given FR format.
      */
     public static String formateDateFromstring(String date) {
-        String outputDate;
-        try {
+        try {
+            return convertPattern(date, simpleDateFormatBefore, simpleDateFormatAfter);
+        } catch (Exception e) {
             // Any parse failure gives an empty string, not the input.
-            Date d = simpleDateFormatBefore.parse(date);
-            outputDate = simpleDateFormatAfter.format(d);
-        } catch (Exception e) {
-            outputDate = "";
-            new ExceptionUtils(e);
-        }
-        return outputDate;
+            new ExceptionUtils(e);
+            return "";
+        }
     }
 
     /**
      * <b>stringToFrenchDate</b> Parse the d string into the given FR format.
      */
     public static String stringToFrenchDate(String date) {
-        // Resets the shared datetimeFormat to the device time zone before each parse, so a zone
-        // set on it elsewhere does not stay in effect here.
-        datetimeFormat.setTimeZone(TimeZone.getDefault());
-        // Starting from the input means a parse failure returns the original string unchanged.
-        String dateFR = date;
-        synchronized (frDateFormat) {
-            try {
-                dateFR = frDateFormat.format(datetimeFormat.parse(date));
-                return dateFR;
-            } catch (Exception e) {
-                new ExceptionUtils(e);
-                return dateFR;
-            }
+        try {
+            // Read and written in the current device time zone, so a zone set elsewhere on either
+            // formatter does not stay in effect here.
+            return convertPattern(date, datetimeFormat, frDateFormat);
+        } catch (Exception e) {
+            // A parse failure returns the original string unchanged.
+            new ExceptionUtils(e);
+            return date;
         }
     }
 
@@ -152,7 +184,7 @@
      */
     public static String dateToFrenchDate(Date date) {
         try {
-            return frDateFormat.format(date);
+            return formatInZone(frDateFormat, date, TimeZone.getDefault());
         } catch (Exception e) {
             new ExceptionUtils(e);
             return "";
@@ -163,18 +195,13 @@
      * <b>stringDateToHour</b> Parse the d string into HH:mm format.
      */
     public static String stringDateToHour(String date) {
-        // Same time-zone reset as stringToFrenchDate; text that does not parse is returned as
-        // given.
-        datetimeFormat.setTimeZone(TimeZone.getDefault());
-        String dateFR = date;
-        synchronized (df_hourMin) {
-            try {
-                dateFR = df_hourMin.format(datetimeFormat.parse(date));
-                return dateFR;
-            } catch (Exception e) {
-                new ExceptionUtils(e);
-                return dateFR;
-            }
+        try {
+            // Same time-zone handling as stringToFrenchDate.
+            return convertPattern(date, datetimeFormat, df_hourMin);
+        } catch (Exception e) {
+            // Text that does not parse is returned as given.
+            new ExceptionUtils(e);
+            return date;
         }
     }
 
@@ -182,17 +209,14 @@
      * <b>formatToPostDate</b> Parse the datetime string into the functional format.
      */
     public static String formatToPostDate(String date) {
-        // Stays null on failure so the return line can map it to an empty string.
-        String dateFR = null;
-        synchronized (datetimeFormat) {
-            try {
-                dateFR = postTimeFormat.format(datetimeFormat.parse(date));
-            } catch (Exception e) {
-                new ExceptionUtils(e);
-            }
-        }
-        // Every colon becomes an h, so formatted text such as 14:30 reads 14h30.
-        return dateFR == null ? "" : dateFR.replace(":", "h");
+        try {
+            String dateFR = convertPattern(date, datetimeFormat, postTimeFormat);
+            // Every colon becomes an h, so formatted text such as 14:30 reads 14h30.
+            return dateFR.replace(":", "h");
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+            return "";
+        }
     }
 
     /**
@@ -202,7 +226,11 @@
         Date dateResult;
         try {
             // A null format or string, or text that does not match the pattern, gives null.
-            dateResult = format.parse(dateString);
+            // The formatter belongs to the caller, so its time zone is left as it is; the lock
+            // matters when it is one of the shared formatters of this class.
+            synchronized (format) {
+                dateResult = format.parse(dateString);
+            }
         } catch (Exception e) {
             dateResult = null;
             new ExceptionUtils(e);
@@ -259,8 +287,8 @@
     public static int getDifferenceDaysFromDateStr(String date) {
         long diff;
         try {
-            // Parsed with the shared datetimeFormat, in whatever time zone it currently holds.
-            Date endDate = datetimeFormat.parse(date);
+            // Parsed with the shared datetimeFormat, in the device time zone at this call.
+            Date endDate = parseInZone(datetimeFormat, date, TimeZone.getDefault());
             long end = endDate.getTime();
             diff = new Date().getTime() - end;
             // A date in the future is logged and counted as 0 days.
